Copying an image into a file can leave streams open. The input is opened before the try/finally starts, so if the output file cannot be created (for example, its folder does not exist yet), the input is never closed. If closing the input throws, the output is not closed either.

Stream handling should follow the standard resource idiom so that both streams are always closed. Sample-versus-file detection is written out twice and should read as one rule. Callers must get the same streams, files, save folder and share behaviour as today.

The class is the shared toolbox for the makeover screens. Three of its methods deal with the same two kinds of path: a plain file path, or a sample written as ASSET_DIR followed by an asset name. openImage picks the asset manager or a FileInputStream. copyImage streams one of those into a File. shareFile copies a sample into the external cache before handing a FileProvider URI to the chooser. The save task, the wallpaper task and the share action in the viewer and result screens all go through these methods, so any stream that leaks here leaks for all of them.

The weakness is in copyImage. It calls openImage, then constructs a FileOutputStream, and only then enters a try block whose finally closes both streams. The output constructor sits outside the try. If new FileOutputStream(out) throws, which happens when the parent folder is missing or not writable, the method exits with the input stream still open. For a sample that is an asset stream, and for a saved photo it is a file descriptor. There is a second gap inside the finally. in.close() runs first, and if it throws, os.close() never runs. That second case matters less for reading, but the output stream is the one that holds written data.

Take a concrete call: copyImage(context, "/android_asset/samples/sample_1.png", new File("/nonexistent/dir/a.png")). Today openImage returns an open asset stream, the FileOutputStream constructor throws FileNotFoundException, and the caller gets that exception while the asset stream stays open until it is garbage collected. With the new lines, both streams are declared as resources of one try. The same call still throws the same FileNotFoundException, but the already-opened input is closed before the exception leaves the method.

The fitting idiom is try-with-resources, with both streams in its header. Resources declared there are closed in reverse order even if a later one fails to open, and a failure while closing one does not stop the others from closing. I prefer this over moving the FileOutputStream inside the existing try and adding null checks in the finally, which is the other fix the present shape suggests. That keeps the hand-rolled pattern and still needs a nested try so that one close cannot skip the other. I also considered the JDK's file-copy helpers, but they arrive on Android later than the small buffer loop needs, so I keep the loop. Try-with-resources on InputStream and OutputStream probably fits the project's minimum platform level, since both implement AutoCloseable from API 19 on. That still has to be checked against the build settings.

One behaviour changes at the edge, and a caller could only notice it when two failures happen together. If the copy loop throws and a close then throws too, the present finally lets the close exception replace the original one. Under try-with-resources the loop's exception propagates and the close failure is attached as a suppressed exception. A single failure is reported exactly as before. When nothing fails the output is the same bytes. The only other difference is that os now closes before in, which has no visible effect.

The loop condition reads (n = in.read(buffer)) > 0. For a non-empty buffer the InputStream contract never returns zero, so it behaves like the usual end-of-stream test. Still, "> 0" makes a reader wonder whether zero is meant to stop the copy. I write it as != -1, which states plainly that the loop runs until end of stream. For an 8192-byte buffer over a 20000-byte file the reads return 8192, 8192, 3616 and then -1 under both conditions, so three writes happen either way.

The second idiom is the prefix rule. openImage tests path.startsWith(ASSET_DIR) and then cuts path.substring(ASSET_DIR.length()). shareFile repeats the same startsWith test. In shareFile it first builds new File(path) and then reassigns file inside the if, reusing the wrong File just to get its name. I give the rule two small private helpers: one says whether a path is a sample, the other returns its asset name. openImage then reads as "if it is an asset, open the asset by name", and shareFile chooses its File in an if/else with no reassignment. Keeping the helpers private leaves the public surface exactly as callers use it. FILE_PREFIX, ASSET_PREFIX, pathPattern, ASSET_DIR and every method signature stay as they are.

For the sample path "/android_asset/samples/sample_1.png", the asset check is true and the asset name is "samples/sample_1.png", the same string the substring produces today. shareFile still names the cache copy after new File(path).getName(), so the copy is "sample_1.png" in the external cache directory, as now. For a saved photo such as "/storage/emulated/0/Pictures/MakeOvers/Album/x.jpg", the check is false and the File is built straight from the path, as before. If getExternalCacheDir returns null, both the old and new code construct the File from a null parent and the name alone, so that case is unchanged too.

getSaveFolder builds its folder by gluing storageRoot and a string literal with a trailing slash, then wrapping the result in a File. The File(parent, child) constructor says the same thing directly, and I drop the trailing slash from the child. Because storageRoot ends with "/" and File normalises away trailing separators, both forms give the same path. For a root of "/storage/emulated/0/" both yield "/storage/emulated/0/Pictures/MakeOvers/Album". The save task and the editor, which create and list this folder, therefore see the same File. The home screen builds its album path from storageRoot with its own string and is unaffected.

The javadoc of copyImage should now say that both streams are closed even when opening the output or copying fails, because that guarantee is the point of the change. The other comments stay true. The class comment on pathPattern still describes what stripping the prefix leaves, and openImage's comment still describes its two inputs.

A test should pin down the leak case. It would call copyImage on an input it can observe for closing (a temporary file, or a wrapped stream in a unit setting), with an output whose parent folder does not exist, and assert that FileNotFoundException is thrown and the input has been closed. A second case should copy a file larger than the buffer and compare the bytes, so the != -1 loop is known to copy everything. The existing album test covers both path shapes through the viewer, one built from ASSET_PREFIX and one from FILE_PREFIX, and should keep passing. A short check that getSaveFolder still ends in "Pictures/MakeOvers/Album" under storageRoot would guard the folder against later edits.

@@ -66,34 +66,45 @@
      * The album folder: photos saved by the camera, the editor and the viewer.
      */
     public static File getSaveFolder() {
-        return new File(storageRoot + "Pictures/MakeOvers/Album/");
+        return new File(storageRoot, "Pictures/MakeOvers/Album");
+    }
+
+    /**
+     * Whether path names a sample, given as ASSET_DIR + asset name.
+     */
+    private static boolean isAsset(String path) {
+        return path.startsWith(ASSET_DIR);
+    }
+
+    /**
+     * The asset name of a sample path, as the asset manager expects it.
+     */
+    private static String assetName(String path) {
+        return path.substring(ASSET_DIR.length());
     }
 
     /**
      * Opens a file path, or a sample given as ASSET_DIR + asset name.
      */
     public static InputStream openImage(Context context, String path) throws IOException {
-        if (path.startsWith(ASSET_DIR)) {
-            return context.getAssets().open(path.substring(ASSET_DIR.length()));
+        if (isAsset(path)) {
+            return context.getAssets().open(assetName(path));
         }
         return new FileInputStream(path);
     }
 
     /**
-     * Copies the image at path (file or sample) into out.
+     * Copies the image at path (file or sample) into out. Both streams are closed, also when
+     * opening out or copying fails.
      */
     public static void copyImage(Context context, String path, File out) throws IOException {
-        InputStream in = openImage(context, path);
-        OutputStream os = new FileOutputStream(out);
-        try {
+        try (InputStream in = openImage(context, path);
+             OutputStream os = new FileOutputStream(out)) {
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) > 0) {
+            while ((n = in.read(buffer)) != -1) {
                 os.write(buffer, 0, n);
             }
-        } finally {
-            in.close();
-            os.close();
         }
     }
 
@@ -102,10 +113,12 @@
      */
     public static void shareFile(Activity activity, String path) {
         try {
-            File file = new File(path);
-            if (path.startsWith(ASSET_DIR)) {
-                file = new File(activity.getExternalCacheDir(), file.getName());
+            File file;
+            if (isAsset(path)) {
+                file = new File(activity.getExternalCacheDir(), new File(path).getName());
                 copyImage(activity, path, file);
+            } else {
+                file = new File(path);
             }
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/*");
